The advanced page of the agent dialog loads the site checkboxes only once. If that request fails, the site area stays empty and there is no way to load it again without closing the dialog. Saving an existing agent is then refused with "website must not be empty", even though the agent already has stored sites. A save started while the sites are still loading gets the same misleading message.

After a failed load, the site area should offer a way to retry. Saving should keep the agent's stored sites until the list has really loaded. A save during loading should say that the list is still loading.

Today `createHighSetupForm` builds the site panel as a local `in_sitePanel` and calls `manageCtrl.loadCompanySites` once. `onSuccess` creates one checkbox per site and then calls `fillData(highNavItem)`. `doException` shows the exception, clears the loading state and also calls `fillData(highNavItem)`, so the department combo and the other fields get their values while the site panel stays empty. The request lives inside the method that builds the page, so nothing can issue it a second time. The panel is a local variable, so nothing outside that method can reach it.

The real damage shows in validation. For an existing agent, `getValidationError` collects the advanced page whenever `highForm` has children. Once the page is built it always has children, because the titles and combos are there even when no checkbox is. Collecting a page with no checkboxes probably produces no "siteIds" entry, so the check appends the "website must not be empty" message. An agent whose site load failed therefore cannot be saved at all once the advanced tab has been opened. This happens even though `customerForm.getSiteIds()` still holds valid ids that the dialog never touched.

Take an existing agent whose stored site ids are "3,5". Suppose the load fails and the user opens the advanced tab, changes the department and presses save. Today the collect finds nothing for "siteIds", the message appears, and the only way out is to close the dialog and lose the change. The same thing happens when the user presses save in the short window before `onSuccess` has run. There the message is not just unhelpful but wrong, because the sites will appear a moment later.

I want the dialog to know the state of the site list: not requested, loading, loaded or failed. I keep it in an int field with four private constants. The validation and save code can then tell "the user unticked every site" apart from "there are no checkboxes to read". Only the loaded state means the checkboxes reflect the user's choice.

The request moves into its own `loadSites` method. A retry link can then call it again, and the panel becomes a field, `sitePanel`. When `loadSites` is entered while a request is already loading, it returns at once, so clicking the link repeatedly sends one request. On failure the runnable in `doException` marks the state as failed. It then replaces the panel's contents with a `createCLabelLink` link that spans the three columns and calls `loadSites` on click. This is the same link widget and `MouseClickListener.mouseClick` pattern the nickname row already uses. The text is a plain literal, as the nickname validation message already is, because I cannot rely on a message key that may not exist.

A retry that succeeds must not simply call `fillData(highNavItem)` again. That method appends every department to `deptCombo`, so a second call would duplicate the whole department list. It would also push the form's values back over anything the user has typed on the advanced page since the failure. I track with `highFilled` whether the advanced page has already been filled, and `fillData` sets it in its advanced branch. The callbacks call `fillData` only when the flag is still false. Otherwise `onSuccess` calls a small `fillSiteChecks`, which builds a map holding only the stored site ids and runs `frameUtil.fillControls` on `sitePanel` alone, so only the new checkboxes are ticked. Before creating checkboxes, `onSuccess` clears the panel so that the retry link from the failed attempt goes away.

In `getValidationError` the site check from the checkboxes now also requires the loaded state. For a new agent the checks run in this order. If the list is loaded, the checkboxes decide as before. If it is loading, a message says the website list is still loading and asks the user to save later. Otherwise the stored `getSiteIds()` must not be empty, which is the old fallback for a page never opened, now also used after a failure. For an existing agent the checkboxes are checked only when loaded, and a loading list gets the same loading message. After a failure nothing is appended, which matches what already happens when the page was never opened: the stored sites are kept untouched. I rewrite both comments above these branches so they describe the state check.

`saveOrUpate` needs one more guard. After `frameUtil.collectValues(highForm, map)` the map goes through `map2Bean` with the list translator into `customerForm`. If the sites are not loaded, any "siteIds" value in that map cannot be the user's choice. I remove the key before translating so the form keeps its stored string. Probably the key is absent anyway, since there are no checkboxes. Removing it makes the rule explicit and does not depend on what the retry link's label might carry. This relies on `map2Bean` leaving properties alone when their key is missing, which is probably how it behaves, given that fields on a never-built page already survive a save this way. `oldSiteIds` and `newSiteIds` then compare equal, so the success callback shows the prompt instead of closing the window.

Now the same example under the new code. The agent with "3,5" has a failed load. The site panel shows the retry link. The user changes the department and saves. Validation skips the site check because the state is failed, `map.remove("siteIds")` protects the stored value, and the agent is saved with sites "3,5" and the new department. If the user clicks the link and the load works, the checkboxes appear with 3 and 5 ticked. The department choice made in the meantime stays, and the combo still lists each department once.

For a new agent saved while the request is in flight, the buffer now gets the loading message instead of the "not empty" message. A password is still demanded if none was typed. Once loading succeeds, the normal checkbox check applies.

I also considered reading `customerForm.getSiteIds()` whenever the checkbox collect comes back empty, without tracking state. That would silently override a user who deliberately unticks every site on a loaded list, and the emptiness check exists to stop exactly that. Keeping the explicit state preserves that rule and still gives the failure case a way through.

There are some edge cases. The callbacks can arrive after the dialog has been closed, so both check `sitePanel.isDisposed()` before touching widgets. A successful load that returns no sites counts as loaded with no checkboxes, and the "not empty" message behaves exactly as before. `addKeyListenerRecursive(highForm)` still runs once, synchronously, when the page is built, just as it did.

A test should pin down four things. Saving an existing agent after a failed load succeeds and keeps the stored site ids. A retry fills the checkboxes without duplicating department entries or resetting the department the user chose. Saving during loading reports the loading message. A loaded list with every box unticked is still rejected.

@@ -129,6 +129,19 @@
  * layout.
  */
 private KSScrollComposite scrollComposite;
+/**所属网站面板*/
+private Composite sitePanel;
+/**网站列表加载状态*/
+private int siteLoadState = SITE_NOT_LOADED;
+private static final int SITE_NOT_LOADED = 0;
+private static final int SITE_LOADING = 1;
+private static final int SITE_LOADED = 2;
+private static final int SITE_LOAD_FAILED = 3;
+/**
+ * Set once the advanced page has been filled, so that a later site reload only ticks the site
+ * checkboxes instead of adding the departments again and overwriting edited fields.
+ */
+private boolean highFilled = false;
 
 
 /**坐席编辑页面*/
@@ -581,56 +594,112 @@
 	
 	//所属网站
 	this.createTitleLabel(highForm, Messages.service_website);
-	final Composite in_sitePanel = new Composite(highForm, SWT.NONE);
-	in_sitePanel.setLayoutData(new GridData(GridData.FILL_BOTH));
+	sitePanel = new Composite(highForm, SWT.NONE);
+	sitePanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 	GridLayout sitePanelGl = new GridLayout(3, true);
 	sitePanelGl.marginLeft = 30;
 	sitePanelGl.horizontalSpacing = 12;
-	in_sitePanel.setLayout(sitePanelGl);
+	sitePanel.setLayout(sitePanelGl);
 	
 	//请求网站数据
+	// Site checkboxes depend on data fetched asynchronously, so this page is filled from the
+	// loading callback rather than from showPage.
+	loadSites();
+	
+	addKeyListenerRecursive(highForm);
+}
+
+/**请求网站数据，失败后可通过重试链接再次请求*/
+private void loadSites(){
+	// A request already in flight is not repeated, so clicking the retry link twice sends one.
+	if(sitePanel == null || sitePanel.isDisposed() || siteLoadState == SITE_LOADING) return ;
+	siteLoadState = SITE_LOADING;
 	setProgressVisible(true);
-	// Site checkboxes depend on data fetched asynchronously, so this page is filled from the
-	// callback rather than from showPage.
 	manageCtrl.loadCompanySites(new KsCommCommandImpl(this) {
 		@Override
 		public void onSuccess(Object out) {
+			siteLoadState = SITE_LOADED;
+			if(sitePanel.isDisposed()) return ;
+			// Removes the retry link left by an earlier failed attempt.
+			clearSitePanel();
 			List<McCompanySiteInfoForm> companySites = (List<McCompanySiteInfoForm>) out;
 			// One checkbox per site, all sharing the "siteIds" field name and each holding its
 			// site id under "value", so that collecting the page yields the list of checked ids.
 			for(McCompanySiteInfoForm site : companySites){
 				final String siteName = site.getSiteName();
-				final Button chekbutton = ResourceUiInterface.projectGuiUtil.createButton(in_sitePanel, SWT.CHECK, siteName, null);
+				final Button chekbutton = ResourceUiInterface.projectGuiUtil.createButton(sitePanel, SWT.CHECK, siteName, null);
 				setFieldName(chekbutton, "siteIds");
 				chekbutton.setToolTipText(siteName);
 				GridData chekGd = new GridData(GridData.FILL_HORIZONTAL);
 				chekbutton.setLayoutData(chekGd);
 				chekbutton.setData("value", site.getSiteId());
 			}
-			// Fills only after the checkboxes exist so that the agent's saved site ids can tick
-			// them; the department combo is also filled in this call.
-			fillData(highNavItem);
-			in_sitePanel.layout();
+			// The first fill runs only after the checkboxes exist so that the agent's saved site
+			// ids can tick them, and it also fills the department combo. A reload after a failure
+			// only ticks the checkboxes, keeping the departments and any edits made meanwhile.
+			if(highFilled) fillSiteChecks();
+			else fillData(highNavItem);
+			sitePanel.layout();
 			highForm.layout();
+			if(scrollComposite != null) scrollComposite.refreshLayout();
 		}
 		
 		@Override
 		public void doException(Throwable exp) {
 			KSPromptDialog.showExceptionDefault(getFrameShell(), exp);
 			// Even when loading fails, the loading state is cleared and the page is still filled
-			// on the UI thread, so the department combo and other fields get their values without
-			// any site checkboxes.
+			// on the UI thread, so the department combo and other fields get their values; the
+			// site panel shows a link that requests the sites again.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					setLoading(false);
-					fillData(highNavItem);
+					siteLoadState = SITE_LOAD_FAILED;
+					if(sitePanel.isDisposed()) return ;
+					createSiteRetryLink();
+					if(!highFilled) fillData(highNavItem);
+					sitePanel.layout();
+					highForm.layout();
+					if(scrollComposite != null) scrollComposite.refreshLayout();
 				}
 			});
 		}
 	});
-	
-	addKeyListenerRecursive(highForm);
+}
+
+/**清空网站面板*/
+private void clearSitePanel(){
+	for(Control child : sitePanel.getChildren()){
+		child.dispose();
+	}
+}
+
+/**网站加载失败时显示重试链接*/
+private void createSiteRetryLink(){
+	clearSitePanel();
+	CLabel retryLb = projectGuiUtil.createCLabelLink(sitePanel, SWT.NONE, "网站列表加载失败，点击重新加载", null);
+	GridData retryGd = new GridData(GridData.FILL_HORIZONTAL);
+	retryGd.horizontalSpan = 3;
+	retryLb.setLayoutData(retryGd);
+	retryLb.addMouseListener(new MouseClickListener(){
+		@Override
+		public void mouseClick(MouseEvent e){
+			loadSites();
+		}
+	});
+}
+
+/**根据客服已保存的网站勾选网站复选框*/
+private void fillSiteChecks(){
+	try {
+		if(customerForm == null || sitePanel == null || sitePanel.isDisposed()) return ;
+		Map<String, Object> siteMap = new HashMap<String, Object>();
+		String siteIds = customerForm.getSiteIds();
+		if(KSUtil.isNotEmpty(siteIds)) siteMap.put("siteIds", KSUtil.String2ListInteger(siteIds));
+		frameUtil.fillControls(sitePanel, siteMap);
+	} catch (Throwable e) {
+		PrintInfoUtil.print(e);
+	}
 }
 
 /**
@@ -672,6 +741,8 @@
 		if(basicNavItem == navItem){
 			if(basicForm != null) frameUtil.fillControls(basicForm, vMap);
 		}else if(highNavItem == navItem && highForm != null){
+			// Marks the advanced page as filled so a later site reload does not fill it again.
+			highFilled = true;
 			// Department items are added here instead of when the combo is created, because this
 			// runs only once per advanced page. Each position key maps to a department id, for
 			// example "0" to the first department's id.
@@ -730,6 +801,9 @@
 		// a translator that turns collected lists, such as the checked site ids, back into the
 		// form's string form.
 		if(highForm != null) frameUtil.collectValues(highForm, map);
+		// Without loaded site checkboxes nothing collected can be the user's site choice, so the
+		// form keeps its stored site ids.
+		if(siteLoadState != SITE_LOADED) map.remove("siteIds");
 		SWTUtil.map2Bean(map,this.customerForm,new SWTUtil.Map2BeanListTranslate() {
 			@Override
 			public Object translate(Collection result) {
@@ -829,14 +903,17 @@
 	Map<String, Object> map = new HashMap<String, Object>();
 	//新增坐席时校验网站和密码
 	if(this.customerForm.getCustomerId() == null) {
-		// A new agent needs at least one site. If the advanced page was built, the checkboxes are
-		// collected; if it was never opened, the form's stored site ids are checked instead. A
-		// password is also required.
-		if(highForm != null && highForm.getChildren().length != 0){
+		// A new agent needs at least one site. If the site checkboxes have loaded, they are
+		// collected; while they are still loading the save is refused with a loading message;
+		// if the page was never opened or loading failed, the form's stored site ids are checked
+		// instead. A password is also required.
+		if(highForm != null && highForm.getChildren().length != 0 && siteLoadState == SITE_LOADED){
 			frameUtil.collectValues(highForm, map);
 			if(map.get("siteIds")==null){
 				sBuffer.append(KSValidateDialog.notEmptyMessage(Messages.service_website));
 			}
+		}else if(siteLoadState == SITE_LOADING){
+			sBuffer.append("【" + Messages.service_website + "】" + "列表正在加载，请稍后再保存\n");
 		}else if(KSUtil.isEmpty(this.customerForm.getSiteIds())){
 			sBuffer.append(KSValidateDialog.notEmptyMessage(Messages.service_website));
 		}
@@ -849,13 +926,16 @@
 		
 	}else {
 		//修改坐席信息
-		if(highForm != null && highForm.getChildren().length > 0){
-			// When an existing agent is edited, the site check applies only when the advanced page
-			// was opened; if it never was, the stored sites are kept untouched.
+		if(highForm != null && highForm.getChildren().length > 0 && siteLoadState == SITE_LOADED){
+			// When an existing agent is edited, the site check applies only when the site
+			// checkboxes have loaded; if the page was never opened or loading failed, the stored
+			// sites are kept untouched.
 			frameUtil.collectValues(highForm, map);
 			if(map.get("siteIds")==null){
 				sBuffer.append(KSValidateDialog.notEmptyMessage(Messages.service_website));
 			}
+		}else if(siteLoadState == SITE_LOADING){
+			sBuffer.append("【" + Messages.service_website + "】" + "列表正在加载，请稍后再保存\n");
 		}
 	}
 
